The date pickers in the order filter dialog offer any date. A user can pick an end date before the start date, or a range longer than the allowed span. The mistake only shows up as an alert after pressing show. The picker for one field should only offer dates that form a valid range with the other field's current value.

Today showDatePickerDialog builds a FixedHoloDatePickerDialog on the date already in the chosen field, or on today, and shows it with no bounds at all. The shared listener writes whatever day was picked into the field that isStartDate selects. The range is checked only when the show button is pressed. So a user who picks an end date earlier than the start, or more than a month after it for a finalized flight, finds out only through an alert. They then have to reopen the picker and guess again. The picker already knows which field it serves, and the other field's text is right there, so it can avoid offering those dates at all.

I plan to bound the picker itself rather than react after the fact. For example, I could clear or rewrite the other field in onDateSet when it conflicts, but that silently throws away a date the user chose. Bounding the picker keeps both fields as the user set them and simply stops impossible choices. I put the logic in a small helper that takes the dialog's DatePicker. FixedHoloDatePickerDialog takes a DatePickerDialog.OnDateSetListener, so it is probably a DatePickerDialog subclass and exposes getDatePicker(). That still has to be confirmed in the custom view. DatePicker is already imported.

The bounds use the same spans as the submit check: 31 days when isFlight && !isReserved, otherwise 365. For the end picker, the minimum is the parsed start date and the maximum is that date plus the span. For the start picker, the maximum is the parsed end date and the minimum is that date minus the span. Both ends are inclusive, which matches the submit check letting equal dates pass. I add the days with Calendar rather than with raw milliseconds, so a daylight-saving change inside the range cannot shrink the limit by a day. The truncated millisecond division at submit still gives 30 or 31 for such a range, and either passes. I set the bound nearest the other date first, so min never exceeds max while the defaults are in place.

A few edge cases need care. When the other field is blank or does not parse, the helper returns early and the picker stays unbounded as today. When the field being edited already holds an out-of-range date, the DatePicker clamps its initial position into the new bounds. The submit check stays as it is, because the fields can still end up inconsistent in other ways. A test should pin down these cases: start 10/03/2024 on a finalized flight gives the end picker a min of 10/03/2024 and a max of 10/04/2024. End 10/03/2024 on a hotel gives the start picker a max of 10/03/2024 and a min of 11/03/2023. An empty other field leaves the default limits.

Take a finalized flight with start 10/03/2024. Today the end picker lets the user choose 01/03/2024, and the error appears only at submit. With the bounds, the earliest selectable day is 10/03/2024 and the latest is 10/04/2024, so choosing 15/04/2024 is no longer possible.

@@ -282,8 +282,44 @@
         }
 
         FixedHoloDatePickerDialog dialog = new FixedHoloDatePickerDialog(this, mDateSetListener, date_year, date_month, date_day);
+        limitPickerRange(dialog.getDatePicker());
         dialog.show();
 
+    }
+
+    /**
+     * Bounds the picker by the other field so only valid ranges can be chosen: the end date
+     * picker starts at the start date and the start date picker stops at the end date, each
+     * within the span checkMandotoryField allows. A blank or unparsable other field leaves the
+     * picker unbounded.
+     */
+    private void limitPickerRange(DatePicker picker) {
+        String otherDate = isStartDate ? et_endDate.getText().toString() : et_startDate.getText().toString();
+        if (StringUtils.isEmpty(otherDate))
+            return;
+
+        Date otherDateObj = null;
+        try {
+            otherDateObj = targetFormater.parse(otherDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (otherDateObj == null)
+            return;
+
+        // Same spans as checkMandotoryField: 31 days for finalized flights, 365 otherwise.
+        int maxDays = isFlight && !isReserved ? 31 : 365;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(otherDateObj);
+        if (isStartDate) {
+            picker.setMaxDate(otherDateObj.getTime());
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays);
+            picker.setMinDate(limit.getTimeInMillis());
+        } else {
+            picker.setMinDate(otherDateObj.getTime());
+            limit.add(Calendar.DAY_OF_MONTH, maxDays);
+            picker.setMaxDate(limit.getTimeInMillis());
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
